The U1E1 binding hands out eight answer holders, three rows and eight sentence parts as separate views, but it says nowhere which part starts in which holder or which parts make up which row. Whoever uses it must spell out both arrangements view by view, where one mixed-up name compiles and quietly breaks the exercise. The binding should be able to put every part back in its starting holder from wherever it is, say whether all parts are in the rows, and say whether the three sentences are right. Existing use of the views and constructor must keep working.

FragmentU1E1Binding is today a plain set of references. It keeps twenty-four views, including eight answer holders, three drop rows and eight part texts, and everything beyond reading them is left to the caller. The comment on the holders only says that they follow the parameter order, and the one on the rows only says that the linearAnswer parameters are not among them.

What is missing is the relation between those views. The exercise rests on two tables: which part starts in which holder, and which parts form which row. U1E1Fragment carries both by hand: it adds txtPart2Sentence2 to constraintAnswer2, txtPart1Sentence2 to constraintAnswer8 and so on, and it compares row children by id, for instance the third child of linear3 with txtPart3Sentence3.

That is fragile because the names do not help. Holder numbers do not match part or sentence numbers, so a wrong pairing looks as plausible as a right one and the compiler accepts any TextView in any ConstraintLayout. The constructor comment already warns about this kind of silent swap for its arguments. Keeping each table once, next to the views it describes, leaves a single place to read and to get right.

I could expose the groups as public lists and let callers loop over them. That would save typing, but the index pairing would still be the caller's to understand, and a public array could be modified from outside. I prefer private arrays with three operations on top: returnPartsToAnswers, areAllPartsPlaced and isSolved. The individual view fields stay public and final, so code that reads them directly compiles and gets the same views as before.

The starting table follows the pairs that the fragment uses: holders 1 to 8 take part 1 of sentence 1, part 2 of sentence 2, part 2 of sentence 3, part 2 of sentence 1, part 1 of sentence 3, part 3 of sentence 2, part 3 of sentence 3 and part 1 of sentence 2. For the rows, I take linear1 as sentence 1, linear2 as sentence 2 and linear3 as sentence 3. The linear3 comparison supports this for the third row; the other two probably follow the same numbering, and that should be checked against the fragment's full condition before it is switched over.

Putting parts back needs care, because Android refuses to add a view that already has a parent and throws an IllegalStateException. So returnPartsToAnswers first takes every part out of whatever ViewGroup holds it, then adds each one to its own holder. Doing the detaching in a separate pass means that no holder still contains somebody else's part when the adding begins. It also makes the call safe to repeat: when all parts are already home they simply leave and return. A part without a parent skips the removal, since the instanceof test is false for null.

I remove only the parts and do not clear the holders or rows wholesale. If a holder has some other child, such as a decoration, it survives. I also leave visibility alone. A drag handler probably hides the text while it is being carried, and restoring that belongs to the code that hid it, so the method's comment should say that only the position is reset.

The two questions are separate because they lead to different feedback. A learner who has placed six parts is not wrong yet, only unfinished. areAllPartsPlaced looks at each part's parent and asks whether it is one of the three rows, without caring about order. isSolved requires each row to hold exactly its sentence, in order, and compares the views themselves, which is enough because the arrays hold the very objects that get moved. Checking the child count first also turns away a row that has the right beginning followed by an extra part.

Take a state where linear1 holds txtPart1Sentence1 and txtPart2Sentence1, linear2 holds its three parts in order, and linear3 holds only txtPart1Sentence3 and txtPart2Sentence3, while txtPart3Sentence3 is still in constraintAnswer7. At present the binding can answer nothing about this. With the change, areAllPartsPlaced returns false, because the parent of txtPart3Sentence3 is a holder, and isSolved returns false, because linear3 has two children where three are expected. Once the last part is dropped at the end of linear3, both return true.

Now swap txtPart2Sentence1 and txtPart2Sentence2 between linear1 and linear2 in that finished state. Every part is still in a row, so areAllPartsPlaced stays true, but isSolved stops at index 1 of linear1 and returns false. Calling returnPartsToAnswers then moves txtPart2Sentence1 to constraintAnswer4 and txtPart2Sentence2 to constraintAnswer2, and empties the rows of all parts.

Construction should behave as it does now, including with null arguments, which are stored without complaint. Plain array initialisers accept null elements, whereas List.of would throw, so I use arrays. The operations do need real views, since returnPartsToAnswers and areAllPartsPlaced fail on reaching a null part and isSolved fails on reaching a null row, which is reasonable since the exercise cannot run without them. The header comment calls every field public, and that stops being true once private tables exist, so it has to speak of view fields. The constructor's warning should also say that a swapped part, holder or row now shifts the starting places or the expected sentences as well.

Tests should pin the full holder table after a return from a scrambled state, and again after a second call in a row. They should cover an unfinished board, a full board with two parts exchanged between rows, the right parts of one row in the wrong order, and the solved board. A last case should build the binding with null arguments and confirm that construction itself still succeeds.

@@ -3,11 +3,14 @@
  * and Next box, the back box, eight answer holders, three drop rows, a message and eight
  * sentence-part texts. The constructor takes thirty-seven views in a fixed order and keeps
  * twenty-four of them, dropping the ten guidelines, linearAnswer1, linearAnswer2 and txtTitle.
- * Every field is final and public, so callers read views directly and the set cannot change after
- * construction.
+ * Every view field is final and public, so callers read views directly and the set cannot change
+ * after construction. Private tables record where each part starts and which row it belongs in, so
+ * the class can put the parts back and tell whether the sentences are right.
  */
 package com.torvifen.castellaneado.cuatro.databinding;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
     public final TextView buttonNext;
     /**
      * constraintAnswer1 to constraintAnswer8 are kept in the same order they appear in the
-     * parameter list.
+     * parameter list. Each is the starting place of one part; see returnPartsToAnswers.
      */
     public final ConstraintLayout constraintAnswer1;
     public final ConstraintLayout constraintAnswer2;
@@ -44,6 +47,7 @@
     public final ConstraintLayout constraintback;
     /**
      * linear1 to linear3 are the three rows; the two linearAnswer parameters are not among them.
+     * Each row takes the sentence of the same number.
      */
     public final LinearLayout linear1;
     public final LinearLayout linear2;
@@ -60,10 +64,21 @@
     public final TextView txtPart2Sentence3;
     public final TextView txtPart3Sentence2;
     public final TextView txtPart3Sentence3;
+    /**
+     * The rows, and at the same index the parts each must hold, in order.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[][] sentences;
+    /**
+     * The answer holders, and at the same index the part that starts in each.
+     */
+    private final ConstraintLayout[] answers;
+    private final TextView[] answerParts;
 
     /**
      * Arguments are positional and many share a type, so swapping two ConstraintLayouts or two
-     * TextViews compiles and silently binds the wrong view.
+     * TextViews compiles and silently binds the wrong view. For a part, a holder or a row it also
+     * shifts the starting places or the expected sentences.
      */
     public FragmentU1E1Binding(ConstraintLayout rootView, TextView buttonNext,
             ConstraintLayout constraintAnswer1, ConstraintLayout constraintAnswer2,
@@ -106,5 +121,64 @@
         this.txtPart2Sentence3 = txtPart2Sentence3;
         this.txtPart3Sentence2 = txtPart3Sentence2;
         this.txtPart3Sentence3 = txtPart3Sentence3;
+        // Arrays accept null elements, so a null argument still does not fail here.
+        this.rows = new LinearLayout[] {linear1, linear2, linear3};
+        this.sentences = new TextView[][] {
+                {txtPart1Sentence1, txtPart2Sentence1},
+                {txtPart1Sentence2, txtPart2Sentence2, txtPart3Sentence2},
+                {txtPart1Sentence3, txtPart2Sentence3, txtPart3Sentence3}};
+        this.answers = new ConstraintLayout[] {constraintAnswer1, constraintAnswer2,
+                constraintAnswer3, constraintAnswer4, constraintAnswer5, constraintAnswer6,
+                constraintAnswer7, constraintAnswer8};
+        this.answerParts = new TextView[] {txtPart1Sentence1, txtPart2Sentence2,
+                txtPart2Sentence3, txtPart2Sentence1, txtPart1Sentence3, txtPart3Sentence2,
+                txtPart3Sentence3, txtPart1Sentence2};
+    }
+
+    /**
+     * Moves every part back to its starting holder, wherever it is now. Only the position is
+     * reset; visibility and listeners are left as they are.
+     */
+    public void returnPartsToAnswers() {
+        // All parts leave first: addView throws for a view that still has a parent.
+        for (TextView part : answerParts) {
+            ViewParent parent = part.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(part);
+            }
+        }
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].addView(answerParts[i]);
+        }
+    }
+
+    /**
+     * True when each part is in one of the three rows, in the right place or not.
+     */
+    public boolean areAllPartsPlaced() {
+        for (TextView part : answerParts) {
+            ViewParent parent = part.getParent();
+            if (parent != linear1 && parent != linear2 && parent != linear3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each row holds exactly the parts of its sentence, in order.
+     */
+    public boolean isSolved() {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getChildCount() != sentences[i].length) {
+                return false;
+            }
+            for (int j = 0; j < sentences[i].length; j++) {
+                if (rows[i].getChildAt(j) != sentences[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
